The coupon bar's buy button builds the mini program detail path by gluing "?id=" plus the product id onto whatever detail path the server returns. If the server's path already carries a query string, the result has two question marks and the id is not read as its own parameter. If the route link had no productId, the page is opened with the literal text "null" as the id. The button should always open a well-formed detail path for the current product. When there is no product id, it should tell the user instead of opening a broken page.

Today `openMiniProgram` has two branches that both end in the same call. One is the first tap, which runs after the `miniAppProInfo` request succeeds. The other is every later tap, which reads the cached `miniProPath`. In both, the second argument is `miniProPath.getProductDetailPath() + "?id=" + productId`. That is plain string concatenation with no look at either side.

The first weakness is on the path side. The detail path comes from the server, and nothing stops it from already holding a query, for example one that marks where the visit came from. A path of /pages/detail?from=app with productId 42 becomes /pages/detail?from=app?id=42. A query parser then reads the `from` parameter as "app?id=42" and finds no `id` at all, so the detail page loads without knowing which product to show.

The second weakness is on the id side. `init` reads `productId` from `mLink.getParams()` only when the link and its params exist, so the field stays null otherwise. Java concatenation turns that null into the text "null". The user therefore gets /pages/detail?id=null. The current code also makes a network request and shows a loading dialog first, only to open a page that cannot work. An empty string from the route params is no better, because it gives /pages/detail?id=.

I want a single place that turns a detail path into the final path. Both branches should go through it, so the two call sites cannot drift apart. I will add a small `openDetailPage(SelectProductMiniProPath)` that calls `WXUtils.openMiniProgram` with the app id and a path built by a `buildDetailPath(String)` helper. The helper picks its separator from the path. If there is no "?" it uses "?", which keeps today's result for today's paths. If the path already ends in "?" or "&" it adds nothing. In every other case it uses "&". The id is passed through `URLEncoder.encode` with UTF-8 so that characters like "&" or a space in an id cannot break the query. Plain numeric ids come out unchanged. The `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so the helper falls back to the raw value. A null detail path is treated as empty. This keeps `contains` from throwing, and the result is "?id=42" instead of "null?id=42".

The missing-id case is checked at the top of `openMiniProgram`, before the cached or uncached branch. `TextUtils.isEmpty` catches both null and "". In that case the method shows a toast through `ToastUtil.showText` and returns. No request is made, no loading dialog appears, and nothing is opened. Checking there, and not inside the path builder, matters. Otherwise the first tap would still fire the request and flash the dialog for nothing. The file already uses `ToastUtil.showText` for errors, so a short message fits its style. `TextUtils` is a platform class and needs one import. `URLEncoder` and `UnsupportedEncodingException` come from the standard library and need two more.

I considered building the path once when the response arrives and caching the finished string next to `miniProPath`. That would add a second piece of state that has to stay in step with the first. Building it on each tap is cheap, and `productId` is only set in `init` anyway. I also considered a URI builder. But the detail path is a mini program page path, not a full URI with a scheme. Simple separator logic states the intent more plainly and does not risk re-encoding parts of the server's path, which should pass through as given.

Some behaviour stays as it is. A successful response without data still hides the dialog and leaves `miniProPath` null, so the next tap requests again. The comment describing that stays true. The error branch still shows `response.getMsg()`. Caching is unchanged, and a cached path still opens with no dialog. The comment that showed the example path inside `onSuccess` moves onto the new helper and grows to cover the query case, so no comment is left describing the old concatenation.

Here are two worked examples. First, take path /pages/detail and productId 42. The current code gives /pages/detail?id=42, and the new code gives the same, so existing setups are untouched. Second, take path /pages/detail?from=app and productId 42. The current code gives /pages/detail?from=app?id=42. The new code gives /pages/detail?from=app&id=42. With productId null, the current code requests, then opens /pages/detail?id=null. The new code shows the toast and opens nothing.

Tests should cover `buildDetailPath` with a path that has no query, one with an existing query, and ones ending in "?" or "&". They should also cover a null path and an id that needs encoding, such as "a b&c". A further test should check that with a null or empty `productId`, `openMiniProgram` shows a toast and never reaches `WXUtils.openMiniProgram`.

Nothing callers rely on changes. The delegate's annotation-based registration only needs the class and its overrides, and those keep their signatures. The new methods are private.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,8 @@
 import com.pritera.futurebazaar.product.model.SpdCouponBottom;
 import com.pritera.futurebazaar.sdk.utils.WXUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class SpdCouponBottomDelegate extends BaseItemViewDelegate<ViewDataBinding, ICommon.IBaseEntity> implements ICommon.IExtraView {
@@ -71,6 +74,12 @@
     }
 
     private void openMiniProgram() {
+        if (TextUtils.isEmpty(productId)) {
+            // Without a product id the detail page cannot show anything, so no request is made
+            // and nothing is opened.
+            ToastUtil.showText("Product information is missing");
+            return;
+        }
         if (miniProPath == null) {
             // The loading dialog is hidden in both onSuccess and onError, so it is dismissed
             // whichever way the request finishes.
@@ -87,10 +96,7 @@
                             // next tap requests again.
                             if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                                 miniProPath = response.body().data;
-                                // The product id is added as an id query parameter. For example, a
-                                // detail path of /pages/detail with productId 42 becomes
-                                // /pages/detail?id=42.
-                                WXUtils.openMiniProgram(miniProPath.getMiniAppId(), miniProPath.getProductDetailPath() + "?id=" + productId);
+                                openDetailPage(miniProPath);
                             }
                         }
 
@@ -103,7 +109,37 @@
                     });
         } else {
             // With a cached path the page opens at once, with no request and no loading dialog.
-            WXUtils.openMiniProgram(miniProPath.getMiniAppId(), miniProPath.getProductDetailPath() + "?id=" + productId);
+            openDetailPage(miniProPath);
+        }
+    }
+
+    private void openDetailPage(SelectProductMiniProPath path) {
+        WXUtils.openMiniProgram(path.getMiniAppId(), buildDetailPath(path.getProductDetailPath()));
+    }
+
+    /**
+     * The product id is added as an id query parameter. For example, a detail path of
+     * /pages/detail with productId 42 becomes /pages/detail?id=42, and a path that already has a
+     * query, such as /pages/detail?from=app, becomes /pages/detail?from=app&id=42.
+     */
+    private String buildDetailPath(String detailPath) {
+        String path = detailPath == null ? "" : detailPath;
+        String separator;
+        if (!path.contains("?")) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + "id=" + encodeQueryValue(productId);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
